A color that is given an out-of-range channel should not be altered by the failed call. Today, when `setArgb` rejects a channel, the color has already stopped being an index color, although no new ARGB value was stored. A caller that catches the exception is left with a color nobody asked for. A rejected call must leave the color exactly as it was. The exception should also name every channel outside 0–255, not only the first, so bad input can be corrected in one go. Accepted colors, and the message for a single bad channel, stay as they are.

The weakness sits in the order of work inside `setArgb`. After `checkReadOnly`, the method writes -1 to `index`, and only then evaluates the packing expression, where each channel goes through `checkComponent`. If any of those calls throws, the assignment to `argb` never happens, but the assignment to `index` already has. The comment in the method says as much: a rejected call still leaves `index` at -1 while `argb` keeps its old value.

That matters because the sign of `index` is what tells the two kinds of color apart. Writing -1 is not a harmless preliminary step; it changes how the whole object is read. After a failed call the object claims to be a direct ARGB color, and the ARGB value it offers is whatever was in the field before, which for a color built from an index is simply the default of zero.

Take a color with `index` 5 and `argb` 0, and call `setArgb(255, 300, 0, -1)`. Under the present lines `index` becomes -1, alpha passes, and red throws with "Illegal color(red) component: 300. Value must be in range [0-255]." The color that pointed at palette entry 5 is now a direct color whose four channels are all zero, so it is fully transparent black. The caller asked for neither that nor the loss of entry 5, and nothing in the exception hints that it happened.

The same example shows the second gap. Blue is -1 and just as wrong as red, but the expression stops at the first throw, so the message mentions only red. Whoever corrects red to 30 and tries again gets a second exception for blue. Since all four values arrive together in one call, I can report on all of them together.

The smallest fix for the first part would be to move the `index` assignment below the `argb` assignment. The checks would then throw before either field is written, and the state problem would be gone. It would leave the reporting as it is, though, because inline checks can only ever fail on the first bad channel. It would also make correctness hang on the order of two statements that look interchangeable. I prefer a separate step that looks at all four channels first, followed by plain assignments that cannot fail.

Another option is to catch the exception inside `setArgb`, restore `index` and rethrow. That writes a wrong value and then repairs it, which is more code for a weaker guarantee. Clamping channels into range would avoid the exception altogether, but it would silently turn a caller's mistake into a different color, and the class clearly means to refuse such values. So refusal stays, and it simply becomes complete and free of side effects.

With the new lines, the example call throws "Illegal color(red) component: 300, color(blue) component: -1. Value must be in range [0-255]." and the color still has `index` 5 and `argb` 0. For a valid call such as `setArgb(255, 0, 128, 0)` both versions end with `index` at -1 and `argb` at 0xFF008000. Dropping the inline checks from the packing is safe, since by then every channel is known to lie between 0 and 255 and cannot spill into a neighbour's bits.

I want the text for one bad channel to stay identical, because someone may be displaying or matching it. The message is therefore composed from a per-channel phrase, "color(red) component: 300", with "Illegal " in front and the range sentence behind. One phrase gives exactly today's wording, and several are joined by a comma and a space in the order alpha, red, green, blue. The range in the sentence comes from the same two bounds that the check uses, so text and check cannot drift apart.

`checkComponent` is public and final, so I keep it with its signature, its return value and its message, even though `setArgb` no longer needs it. Other code may call it directly, and that still has to be checked before anyone thinks of retiring it. It shares the range test and the message building with the new step, which leaves one definition of what a legal channel is. Its present comment explains that returning the value lets it sit inside the packing expression; that stops being true, so the comment has to change too.

The read-only check stays first. A read-only color given bad channels therefore still fails on being read-only, before any channel is looked at. The legal limits are unchanged as well: 0 and 255 are accepted, -1 and 256 are not. In the ordinary case, where all channels are fine, the step returns after four range tests and builds no strings, which suits a setter that drawing code calls with the alpha, red, green and blue of a chart color.

The four-argument constructor delegates to `setArgb`, so it picks up the fuller message without touching its body. State is no concern there, because a constructor that throws hands no object to its caller. Its description, the one on `index` and the class summary all talk about when -1 is stored or what happens to a bad channel, so I bring them in line with the new order. I leave negative values passed to `setIndex` alone: the field treats them as a direct color today, and that is a separate question from failed ARGB input.

A test should start from an index color, make a rejected call, and assert that `index` and `argb` are both untouched; a variant with only blue out of range is worth having, since that is the last channel checked. It should pin the exact message for one bad channel and for two, so that the order and the separator are fixed. A last case should confirm that the boundary values 0 and 255 are accepted in every channel and that `index` is then -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawing color either as a palette index or as a packed 32-bit ARGB value, and
- * isIndexColor tells the two apart by the sign of index. setArgb checks each channel against
- * 0–255, packs them into argb and sets index to -1, and getArgb unpacks them again. Like its
+ * isIndexColor tells the two apart by the sign of index. setArgb checks all four channels against
+ * 0–255 before it changes anything, then packs them into argb and sets index to -1; a rejected
+ * call leaves the color as it was. getArgb unpacks the channels again. Like its
  * sibling classes, it copies, compares, diffs, patches and streams argb, index and palette. The
  * stream carries palette only from protocol 75 on.
  */
@@ -33,8 +34,15 @@
     }
 
     /**
-     * Non-negative values mean an index color; setArgb stores -1 to mark a direct ARGB color. The
-     * no-arg constructor leaves it at 0, so a default instance counts as an index color.
+     * Inclusive bounds of a single alpha, red, green or blue channel.
+     */
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
+
+    /**
+     * Non-negative values mean an index color; setArgb stores -1 to mark a direct ARGB color, but
+     * only once all four channels have passed the range check. The no-arg constructor leaves it at
+     * 0, so a default instance counts as an index color.
      */
     public @Getter int index;
 
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Goes through setArgb, so an out-of-range channel throws IllegalArgumentException and index
-     * becomes -1.
+     * Goes through setArgb, so index becomes -1, and out-of-range channels throw an
+     * IllegalArgumentException that names each of them.
      */
     public DrawingColorTO(int a, int r, int g, int b) {
         setArgb(a,r,g,b);
@@ -103,23 +111,58 @@
         return parts;
     }
 
+    /**
+     * Stores a direct ARGB color and sets index to -1. If any channel is out of range, throws an
+     * IllegalArgumentException naming every such channel and leaves index and argb untouched.
+     */
     public void setArgb(int a, int r, int g, int b) {
         checkReadOnly();
-        // index is set to -1 before any channel is checked, so a rejected call still leaves index
-        // at -1 while argb keeps its old value.
+        // Must come before the first assignment: a rejected call may not turn an index color into
+        // a direct one.
+        checkComponents(a, r, g, b);
         index = -1;
         // For example, (255, 0, 128, 0) packs to 0xFF008000; any alpha above 127 makes the int
         // negative, which getArgb undoes with its masks.
-        argb = (checkComponent(a, "alpha") << 24) | (checkComponent(r, "red") << 16) |
-           (checkComponent(g, "green") << 8) | checkComponent(b, "blue");
+        argb = (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public final int checkComponent(int component, String name) {
-        // Returns the value unchanged when it is in range, so it can sit inline in the packing
-        // expression.
-        if (component < 0 || component > 255)
-            throw new IllegalArgumentException("Illegal color(" + name + ") component: " + component + ". " + "Value must be in range [0-255].");
+        // Checks a single channel and returns the value unchanged when it is in range.
+        if (!isComponentInRange(component))
+            throw illegalComponents(describeComponent(component, name));
         return component;
+    }
+
+    private static void checkComponents(int a, int r, int g, int b) {
+        if (isComponentInRange(a) && isComponentInRange(r) && isComponentInRange(g) && isComponentInRange(b))
+            return;
+        // Collects all bad channels, so the caller learns about them from one exception.
+        StringBuilder illegal = new StringBuilder();
+        appendIfIllegal(illegal, a, "alpha");
+        appendIfIllegal(illegal, r, "red");
+        appendIfIllegal(illegal, g, "green");
+        appendIfIllegal(illegal, b, "blue");
+        throw illegalComponents(illegal.toString());
+    }
+
+    private static boolean isComponentInRange(int component) {
+        return component >= MIN_COMPONENT && component <= MAX_COMPONENT;
+    }
+
+    private static void appendIfIllegal(StringBuilder illegal, int component, String name) {
+        if (isComponentInRange(component))
+            return;
+        if (illegal.length() > 0)
+            illegal.append(", ");
+        illegal.append(describeComponent(component, name));
+    }
+
+    private static String describeComponent(int component, String name) {
+        return "color(" + name + ") component: " + component;
+    }
+
+    private static IllegalArgumentException illegalComponents(String description) {
+        return new IllegalArgumentException("Illegal " + description + ". " + "Value must be in range [" + MIN_COMPONENT + "-" + MAX_COMPONENT + "].");
     }
 
     public void setIndex(int index) {
